Modal deserialization asks for an element index before every element, even when the format declares that it supports strictly ordered decoding. Formats with that support should have the six elements read straight through in order, without the index lookups. Every other format must decode exactly as before.

Today deserialize always enters the while loop, and each pass calls decodeElementIndex to find out which element comes next. JSON needs this, because its keys can be missing or come in any order. A format that stores the elements one after another gains nothing from it. Such a format can say so through decodeSequentially on CompositeDecoder, but deserialize never asks.

I call decodeSequentially once, before the loop. If it returns true, the six elements are read at indexes 0 to 5 with the same kinds of decode calls and the same child serializers that the loop uses. The values go into the local variables that are already declared, so both paths share whatever follows the loop. Returning a separately built ModalFormFactor from the sequential branch would also work, but it would repeat the constructor arguments, and the two copies could drift apart. The index loop has to stay as the other branch, because decodeSequentially returns false by default.

Take a sequential format holding CLASSIC, four nulls and true. The present loop needs at least six decodeElementIndex calls to read it, whereas the new branch makes none and fills the variables with the same values. Take an empty JSON object as the second input. JSON does not report sequential decoding, so it still goes through the loop and gets the defaults CLASSIC, null and false.

The sequential branch relies on all six elements being present. Encoding omits values equal to their default unless the format asks for defaults, so a format that reports sequential decoding must also ask for defaults when it encodes. That pairing is the format's responsibility, and I state it in the comment. A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all six values. A second test should decode JSON with reordered and missing keys, to pin the loop. The companion class returns ModalSerializer.INSTANCE, which is unaffected.

@@ -5,7 +5,8 @@
  * positions of ModalFormFactor.childSerializers, which each method destructures afresh, and the
  * two text elements use the built-in String serializer. Encoding omits each element that equals
  * its default (CLASSIC, null or false) unless the format asks for defaults, and decoding restores
- * those same defaults for missing elements.
+ * those same defaults for missing elements. When the format supports sequential decoding, all six
+ * elements are read in index order without asking for each index.
  */
 package engagement.model
 
@@ -86,7 +87,17 @@
         var contentAlignment: Alignment? = null
         // A missing canClickOutsideToClose decodes as false, the same value the encoder omits.
         var canClickOutsideToClose = false
-        while (true) {
+        // A format that decodes sequentially must have written all six elements, defaults included,
+        // so they are read in descriptor order and no index is requested. All other formats go
+        // through the index loop.
+        if (decodeSequentially()) {
+            layout = decodeSerializableElement(descriptor, 0, so)
+            textAnimation = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            mediaPosition = decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            titleAlignment = decodeNullableSerializableElement(descriptor, 3, cs1)
+            contentAlignment = decodeNullableSerializableElement(descriptor, 4, cs2)
+            canClickOutsideToClose = decodeBooleanElement(descriptor, 5)
+        } else while (true) {
             // Indexes may come in any order; a repeated index overwrites the earlier value, and an
             // index above 5 throws UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
